The user detail response keeps every profile value as text, including the auth status, the user level and the car type id, which callers treat as numbers. Today each caller has to parse these itself and decide what happens when the value is missing, blank or not numeric. Levels compared as text also order wrongly, so "10" ranks below "9". I want the detail body itself to offer numeric readings of these three values, each with a fallback the caller chooses, plus a numeric level comparison. The stored text and the JSON shape must stay exactly as they are.

The body of the user detail reply is a plain holder of fourteen private String fields, each with a getter and a setter that pass the value through untouched. Three of those texts really carry numbers. authStatus is a status code that the identity card upload screen reads as an int extra, where 2 unlocks editing and 1 shows the certified heading. userLevel is a rank. carsTypeId is an id, and the my-center screen branches on it by comparing it against the literals "1", "2" and "4". The class comments already admit all of this: the authStatus comment says a value passed on from this field has to be parsed first, the car comment says carsTypeId is not parsed here, and the userLevel comment warns that "10" sorts before "9" when levels are compared as strings.

So the weakness is plain. Every caller that needs one of these values as a number has to write its own Integer.parseInt, its own null check and its own handling of NumberFormatException, and each such caller can choose a different answer for a missing value. A server reply with a null or blank authStatus would throw if a caller parsed it naively, and a caller that compares levels with String.compareTo gets the wrong order as soon as levels reach two digits.

What I want is for the body to offer numeric readings of these three fields, while the fields themselves stay text. Changing the field types to int is not an option: the bean is filled from the server's JSON, and the existing getters return String to callers such as the my-center screen, which compares getCarsTypeId() with "1" and reads getUserLevel() into a String. Those lines must keep compiling and keep getting the same text, so the stored form and the getters stay exactly as they are.

I add three reading methods, authStatusAsInt, userLevelAsInt and carsTypeIdAsInt, each taking a defaultValue parameter and returning an int. The fallback is the caller's choice on purpose. For authStatus a screen may want 0, meaning nothing is certified; for the car type a screen may want a value that matches none of its branches. A fixed fallback built into the class would force one meaning onto every caller, and an Integer return with null would only push the null check back into the callers, which is the very thing I want to remove.

Taking a parameter has a second benefit. Bean-style JSON mappers treat a public no-argument getX method as a property. A method named getAuthStatusInt could probably end up as an extra key if the bean is ever written back out, or could confuse a mapper that pairs getters with setters. A method with a parameter and no get prefix is not a property under those conventions, so the JSON shape stays what it is. I expect deserialisation here goes through the fields or the setters, which I leave alone.

All three methods share one private static helper, parseIntOrDefault. It returns the fallback for null, trims the text, returns the fallback when the trimmed text has length zero, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. Trimming matters because a server that pads a value, such as " 2 ", would otherwise fall through to the fallback even though the value is plainly 2. I check the length rather than comparing with an empty literal so that nothing depends on a literal's value.

For levels I also add compareUserLevelTo, which takes another Body and compares the two levels as numbers. It reads both levels through userLevelAsInt with Integer.MIN_VALUE as the fallback, so a missing or unreadable level ranks below any parsed level, and two missing levels compare as equal. It returns -1, 0 or 1 rather than the difference of the two values, because subtracting from Integer.MIN_VALUE would overflow. The other body must not be null. I say so in the comment and add no guard, since a null here is a caller mistake.

One edge case of that choice: a level that really is the text "-2147483648" parses to Integer.MIN_VALUE and therefore compares equal to a missing level. No real level is that value, so I accept it and leave it undocumented beyond the fallback note.

Here is an example with authStatus. Under the present lines, a caller holding the text "2" has to parse it itself, and if the server sends null, Integer.parseInt(null) throws NumberFormatException. Under the new lines, authStatusAsInt(0) returns 2 for "2", 2 for " 2 ", 0 for null, 0 for a blank string and 0 for "abc". The getter still returns "2", " 2 " or null exactly as before.

Here is an example with levels. Two bodies hold userLevel "10" and "9". Today "10".compareTo("9") is negative, because the character '1' comes before '9', so a text sort puts level 10 below level 9. With the new comparison, the body with "10" calling compareUserLevelTo on the body with "9" returns 1, so 10 ranks above 9. If the second body's level were null, the result would still be 1, because the missing level reads as Integer.MIN_VALUE.

Several comments become false and have to be mended. The authStatus comment now points to authStatusAsInt as the way to parse. The car comment no longer says carsTypeId is not parsed here; it names carsTypeIdAsInt and its fallback. The userLevel comment keeps its "10" before "9" warning, which is still true of the text getter, and points to the numeric readings. The file header keeps its sentence that every field is a private String with a plain getter and setter, which stays true, and gains a sentence saying the three numeric values can also be read through helpers that take a fallback.

Nothing that callers do today changes. The my-center screen still compares getCarsTypeId() against its literals and still passes getBankName() into an intent, and the grade screen still reads the header result code. The new methods are purely additive. Moving those callers onto the numeric readings can come later, screen by screen, and is not part of this change.

A test should pin down the helper through the public methods: a plain number, a padded number, null, a blank string, non-numeric text and a value beyond the int range such as "99999999999" all need checking, and the last four must return the given fallback. For the comparison, the test should cover "10" against "9" giving 1, equal levels giving 0, a missing level against a parsed one giving -1, and two missing levels giving 0. It should also check that each getter still returns the raw text after the numeric reading, so nothing is normalised behind the caller's back.

@@ -1,7 +1,8 @@
 /*
  * Carries a header of the Json2NewOrder.Header type and a body of fourteen profile texts, covering
  * status, bank, car, skills, head image, level, name, sex and phone. Every field is a private
- * String with a plain getter and setter, so an absent value is null rather than empty.
+ * String with a plain getter and setter, so an absent value is null rather than empty. The status,
+ * level and car type id can also be read as numbers through helpers that take a fallback value.
  */
 package com.galdarix.rrs.driver.bean;
 
@@ -32,7 +33,7 @@
         /**
          * Text here, while UploadIdentifyCardActivity reads authStatus as an int extra in which 2
          * unlocks editing and 1 shows the certified heading. A value passed on from this field has
-         * to be parsed first.
+         * to be parsed first; authStatusAsInt does that and returns a fallback for null or bad text.
          */
         private String authStatus;
         /**
@@ -43,8 +44,8 @@
         private String bankDeposit;
         private String bankName;
         /**
-         * Car number, structure and type id are all texts; carsTypeId is not parsed here even
-         * though it is named an id.
+         * Car number, structure and type id are all held as texts; carsTypeIdAsInt gives the type
+         * id as a number, with a fallback when it is missing or not numeric.
          */
         private String carsNumber;
         private String carsStructure;
@@ -57,7 +58,7 @@
         private String userHeadUrl;
         /**
          * Also text, so levels compare as strings unless parsed; for example, "10" sorts before
-         * "9".
+         * "9". Use userLevelAsInt or compareUserLevelTo to compare levels as numbers.
          */
         private String userLevel;
         private String userName;
@@ -75,6 +76,16 @@
             this.authStatus = authStatus;
         }
 
+        /**
+         * Reads authStatus as a number, for example to hand it on as an int extra.
+         *
+         * @param defaultValue returned when authStatus is null, blank or not a whole number
+         * @return the parsed status, or defaultValue
+         */
+        public int authStatusAsInt(int defaultValue) {
+            return parseIntOrDefault(authStatus, defaultValue);
+        }
+
         public String getBankCardId() {
             return bankCardId;
         }
@@ -123,6 +134,16 @@
             this.carsTypeId = carsTypeId;
         }
 
+        /**
+         * Reads carsTypeId as a number.
+         *
+         * @param defaultValue returned when carsTypeId is null, blank or not a whole number
+         * @return the parsed car type id, or defaultValue
+         */
+        public int carsTypeIdAsInt(int defaultValue) {
+            return parseIntOrDefault(carsTypeId, defaultValue);
+        }
+
         public String getSkills() {
             return skills;
         }
@@ -155,6 +176,33 @@
             this.userLevel = userLevel;
         }
 
+        /**
+         * Reads userLevel as a number.
+         *
+         * @param defaultValue returned when userLevel is null, blank or not a whole number
+         * @return the parsed level, or defaultValue
+         */
+        public int userLevelAsInt(int defaultValue) {
+            return parseIntOrDefault(userLevel, defaultValue);
+        }
+
+        /**
+         * Compares userLevel with the level of another body as numbers, so "10" ranks above "9".
+         * A level that is missing or not numeric ranks below any parsed level, and two such
+         * levels compare as equal.
+         *
+         * @param other the body to compare with; must not be null
+         * @return -1, 0 or 1 as this level is lower than, equal to or higher than the other
+         */
+        public int compareUserLevelTo(Body other) {
+            int mine = userLevelAsInt(Integer.MIN_VALUE);
+            int theirs = other.userLevelAsInt(Integer.MIN_VALUE);
+            if (mine < theirs) {
+                return -1;
+            }
+            return mine == theirs ? 0 : 1;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -179,5 +227,27 @@
             this.userTel = userTel;
         }
 
+        /**
+         * Parses a text field as a whole number after trimming it.
+         *
+         * @param text         the stored text, possibly null
+         * @param defaultValue returned when text is null, blank or not a whole number
+         * @return the parsed value, or defaultValue
+         */
+        private static int parseIntOrDefault(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
